The reminder time accepts and returns any integers. An hour of 24 or a minute of 75 is stored and later handed back as if it were a real time of day. Out-of-range times should be refused when saved. On read they should count as "not set", the same as a missing time.

Today `setRemindTime` puts whatever hour and minute it is given into one edit. `getRemindHour` and `getRemindMinute` each read their own key with a default of -1. The doc comment says -1 means "no reminder time has been saved", so callers treat anything else as usable. The profile screen reads both values to show and schedule the reminder. An out-of-range pair therefore passes through as a real time. With `setRemindTime(24, 0)`, the getters now return 24 and 0. A stored pair of 8 and 75 comes back as 8 and 75. Neither is a time of day, and -1 is the only sentinel callers know.

I want one rule for what counts as a valid reminder time, used on both sides. A small private check, `isValidRemindTime`, requires an hour from 0 to 23 and a minute from 0 to 59. The setter throws `IllegalArgumentException` for anything else, so bad input fails loudly at its source instead of being silently stored. The profile screen passes the hour and minute from a time picker, which are always in range, so that path is unaffected.

Clamping in the setter would be the other obvious route. I reject it because it would quietly turn 24:00 into some other time the user never chose.

On the read side, each getter reads both keys and returns its own value only when the pair is valid together; otherwise it returns -1. This keeps the pair consistent: a caller never gets a valid hour next to a -1 minute, which fits the existing promise that hour and minute are written together. A fresh install still yields -1 for both, because -1 fails the check. A stored 8 and 75 now reads as -1 and -1 instead of 8 and 75. A normal 7:30 still reads as 7 and 30.

I need to update the doc comment so it says -1 also covers an invalid stored pair. Tests should cover these cases:
- the boundaries 0:00 and 23:59 round-trip;
- 24:00 and 12:60 throw on save;
- a missing time reads as -1 for both getters.

@@ -81,18 +81,29 @@
     }
 
     /**
-     * Returns -1 when no reminder time has been saved. setRemindTime writes hour and minute
-     * together.
+     * Returns -1 when no valid reminder time has been saved. setRemindTime writes hour and minute
+     * together, and both getters fall back to -1 unless the stored pair is a valid time of day.
      */
     public int getRemindHour() {
-        return preferences.getInt(KEY_REMIND_HOUR, -1);
+        int hour = preferences.getInt(KEY_REMIND_HOUR, -1);
+        int minute = preferences.getInt(KEY_REMIND_MINUTE, -1);
+        return isValidRemindTime(hour, minute) ? hour : -1;
     }
 
     public int getRemindMinute() {
-        return preferences.getInt(KEY_REMIND_MINUTE, -1);
+        int hour = preferences.getInt(KEY_REMIND_HOUR, -1);
+        int minute = preferences.getInt(KEY_REMIND_MINUTE, -1);
+        return isValidRemindTime(hour, minute) ? minute : -1;
+    }
+
+    private boolean isValidRemindTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     public void setRemindTime(int hour, int minute) {
+        if (!isValidRemindTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid remind time: " + hour + ":" + minute);
+        }
         // Both values go into one edit, so a reader never sees a new hour with an old minute.
         preferences.edit().putInt(KEY_REMIND_HOUR, hour).putInt(KEY_REMIND_MINUTE, minute).apply();
     }
